The new-thread form handles leaving badly. The back key is swallowed entirely, so a user who presses back out of habit gets no response. Cancel closes the screen at once, even when a long post has been typed, and one slip throws that text away.

Back should behave like Cancel. Both should close the form straight away when nothing has been written. When the title or body differ from what the form opened with, the user should be asked to confirm before the text is discarded, and should be able to return to editing.

Today there are two ways a user tries to leave this screen, and they behave very differently. `onBackPressed` is overridden with an empty body, so the back key does nothing. The Cancel button's listener calls `InsertTopicActivity.this.finish()` unconditionally. One path is a dead end and the other destroys whatever the user has typed without warning. On a form whose whole purpose is composing a forum post, those are the wrong two behaviours.

The empty back handler probably exists to stop a stray back press from throwing away a half-written thread. It does that bluntly, by disabling back altogether. Cancel has no such protection, so the same loss can happen with one tap. The underlying need is the same in both cases: leaving is fine, but losing typed text should be deliberate. I want a single close path that both controls use.

"Typed text" needs a precise meaning, because the form does not always start empty. When `R.string.debug_mode` parses as true, `onCreate` pre-fills the title with "This is title" and the body with "This is body of input". If I only asked whether the fields are non-empty, debug builds would always prompt. So `onCreate` will record what each field holds once the debug block has run, in two new fields, `initialTitle` and `initialBody`. A later close compares the current text against those values.

Configuration changes are the case I need to think about here. When the activity is recreated, `onCreate` runs again and captures the initial values before the framework restores the EditText contents, because restoring instance state happens after `onCreate`. The captured values are therefore the empty or debug defaults, not the user's restored text. That is what I want: text the user typed before a rotation still counts as unsaved input.

The comparison trims both sides. A title made only of spaces is nothing worth protecting, so a field holding "   " against an initial "" counts as unchanged and the screen closes without a prompt. A real change in either field, such as a new title with an untouched body, is enough to ask.

For the prompt itself, I considered routing it through `showDialog` and `onCreateDialog`, since the activity already uses that mechanism. But `onCreateDialog` ignores its id and always returns the progress dialog, and `InsertTopicAsync` probably calls `showDialog` with some id that I would have to avoid colliding with. Managed dialogs are also cached per id. Building the confirmation with `AlertDialog.Builder` and calling `show()` directly leaves the progress-dialog path exactly as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has a positive "Discard" button that finishes the activity and a negative "Keep editing" button with a null listener, so it simply dismisses and leaves the form intact. Titles and texts are inline English strings, like the existing "Create a New Thread" title and the toast text, so that the screen stays consistent. Both `onBackPressed` and the Cancel listener call the new `closeOrConfirmDiscard` method. This makes the header comment and the Javadoc on `onBackPressed` false, and both must be rewritten to describe the new behaviour.

Take a user who opens the form in a normal build and types "Hi" as the title, leaving the body empty. Today, back does nothing and Cancel finishes immediately, losing "Hi". With the change, both show the confirmation: "Discard" finishes the activity and "Keep editing" leaves "Hi" in place. Now take a debug build where the user touches nothing. Today Cancel finishes and back does nothing. With the change, the title still equals "This is title" and the body still equals "This is body of input", so both controls finish without a prompt.

There is one interaction to keep in mind. While `InsertTopicAsync` is posting, the progress dialog from `onCreateDialog` is cancelable and sits on top of the activity. A back press then goes to the dialog first and cancels it, rather than reaching `onBackPressed`. That is the platform's usual behaviour and it is unchanged. Only a second back press reaches the new discard check, which will prompt because the fields still hold the posted text. I accept that. The post may still be in flight, so silently finishing would be worse.

The OK path keeps its own inline field reads. It behaves the same either way, and there is no reason to touch working code that serves a different purpose. The new `readField` helper is used by the initial capture and by the unsaved-input check. Callers are unaffected: `TitleBar` still starts the activity with the URL under `I_CREATE_TOPIC_URL`, and nothing about the extras, the OK flow or the progress dialog changes.

A test following the forum into the form should pin these cases down. Back on an untouched form finishes the activity. Back or Cancel after typing a title shows a dialog rather than finishing. Choosing "Discard" finishes. Choosing "Keep editing" leaves the activity open with the typed title and body still present. Whitespace-only input closes without a prompt. Together these cover both the old dead-end back key and the old unconditional Cancel.

@@ -3,13 +3,16 @@
  * passes the target URL under I_CREATE_TOPIC_URL. On OK, AsyncHelper.verifyUserInputCorrect checks
  * both fields, and InsertTopicAsync is started with that URL only if the check passes.
  * onCreateDialog supplies the progress dialog, whose message quotes the title typed at that
- * moment. The back key does nothing, so Cancel is the only control here that closes the screen.
+ * moment. The back key and Cancel both close the screen, but once the title or body differ from
+ * what the form opened with, a confirmation dialog asks before the typed text is discarded.
  */
 package com.lorvavo.im.wfreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 
     private String createTopicUrl;
 
+    /**
+     * Field contents at the moment the form was set up, used to tell whether the user typed anything.
+     */
+    private String initialTitle;
+    private String initialBody;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,12 @@
             ((EditText) this.findViewById(R.id.etTitle)).setText("This is title");
             ((EditText) this.findViewById(R.id.etBody)).setText("This is body of input");
         }
+
+        // Remember what the form starts with, so leaving only asks for confirmation once the user
+        // has actually typed something. Text restored after a configuration change is applied
+        // after onCreate and therefore still counts as the user's own input.
+        this.initialTitle = readField(R.id.etTitle);
+        this.initialBody = readField(R.id.etBody);
 
         // OK gets a listener only when the intent carries extras. Cancel is bound in every case.
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
@@ -61,10 +76,12 @@
     }
 
     /**
-     * The empty body swallows the back key.
+     * The back key behaves like Cancel: it closes at once on an untouched form and asks first
+     * otherwise.
      */
     @Override
     public void onBackPressed() {
+        closeOrConfirmDiscard();
     }
 
     private void bindOkButton(final String createTopicUrl) {
@@ -93,8 +110,39 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InsertTopicActivity.this.finish();
+                InsertTopicActivity.this.closeOrConfirmDiscard();
             }
         });
     }
+
+    private String readField(int fieldId) {
+        return ((EditText) this.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * True when the title or body differ from their starting contents, ignoring surrounding
+     * whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return !readField(R.id.etTitle).trim().equals(initialTitle.trim())
+                || !readField(R.id.etBody).trim().equals(initialBody.trim());
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this thread?")
+                .setMessage("The title and body you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InsertTopicActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
